When the user grabs the player seek bar, only the track height eases into the pressed size. The rounded corners jump to the pressed radius at once. The secondary (buffered) segment disappears in a single frame, then pops back just as abruptly after release. This makes a smooth animation look broken.

The corner radius and the secondary segment should follow the same transition as the height, in both directions, with the secondary segment fading out and back in. Bars configured without a height animation must keep switching immediately, and existing configuration calls must keep working unchanged.

The pressed look of the track has three parts: height, corner radii and whether the secondary segment is drawn. Only the height moves gradually. getTrackHeight reads an integer from heightAnimator, while the radii getters and drawTracks just ask isTrackAnimating() and pick one of two fixed states. That boolean is true for the whole press and for the whole release, so the other two parts flip at its edges.

The release shows it most clearly. The height shrinks back over the configured duration, but the corners keep the pressed radius until nothing is running any more, and the secondary segment is skipped for just as long. When the last animator stops, the radius snaps and the segment reappears at full strength in one redraw.

What is missing is a single measure of how far the bar is into its pressed look. The height animator already has the right duration and direction, but it yields pixels, which mean nothing to a radius or an opacity. If it runs from 0 to 1 instead, every part of the track can be derived from the same number, and the height becomes one of several consumers.

I consider giving the radius and the opacity animators of their own, the way the thumb has separate ones for width and height. That means more objects to start, reverse and check for running, all with the same duration, only to express one value. Deriving everything from one fraction keeps the parts in step by construction, and the existing calls that start and reverse heightAnimator need no change.

Take animateHeights(6, 12, 200) with setRoundedRadius(3, 6) and a secondary colour whose alpha is 165. Today, when the press is halfway in value, the height is 9, but the requested radius is already 6 and the secondary segment has been gone since tracking began. With the fraction at 0.5, the height is still 9, the radius is 4.5 and the secondary colour has alpha 83. At fraction 1 the results are 12, 6 and no secondary segment, which is the same held look as now.

Intermediate heights can differ by a pixel. Going from 10 to 20 at a quarter of the way, the integer animator truncates 12.5 to 12, whereas I round to 13. Rounding is the safer choice once the height comes from a float, because a tiny float error near the end cannot cost a pixel. The two end values stay exactly normalHeight and pressedHeight.

A bar without a height animator has to keep its immediate switch. For it, the fraction is 1 whenever isTrackAnimating() is true and 0 otherwise. That covers the case where only the thumb animators run during a release: the track holds its pressed look until they finish, just as the present height expression does when heightAnimator is null.

The opposite mix changes for the better. If the thumb animation lasts longer than the height animation, the height is already back to normal while isTrackAnimating() is still true, yet the corners remain pressed and the secondary segment stays hidden. With the fraction, all three arrive at the normal look together and the thumb finishes on its own. isTrackAnimating() remains the test for that case, but it no longer decides the track's look alone.

There is also a short interval after tracking starts when the height is read from an animator that has not begun, since the animators start 10 ms later. On a new integer animator that value is probably 0, meaning a track with no height if a draw lands there. For a new 0 to 1 animator the same unset value stands for the normal look, so the press begins from what was on screen. This still relies on reading an animator outside its run, as the present code does for the entire hold.

The radii storage gets simpler as a result. Today there are normal and pressed arrays for the left and right segments, and the getters patch them in place at full or minimum progress, then undo the patch later. An interpolated radius changes on every frame, so keeping those arrays makes little sense. I keep two integers, one per resting look, and fill one array per segment on each draw.

The corner rules have to survive that. The left segment takes its right corners from the radius only when progress equals the maximum, and the right segment takes its left corners only when progress equals the minimum. If the minimum and maximum coincide, both apply, which is what the present getters give too. With a radius of 0, every corner is square in either version.

The secondary segment needs a radius during the fade, which it never did before because it was not drawn while animating. Using the interpolated radius keeps its outline matched to the track around it, and at rest that is the normal radius, as today. For the fade I scale the alpha of the colours themselves instead of the paint's alpha, since drawTrackSegment sets the paint colour and would overwrite it. At full opacity the colour comes out unchanged, and at zero opacity I skip the draw entirely.

No public signature changes. The controller calls setRoundedRadius, animateHeights and setThumbAnimated on the bar, and those calls mean what they did before: a negative radius still leaves its stored value alone, and a non-positive duration still leaves no height animator. The thumb animators are untouched, so its size transition is as it is now. Comments that describe separate pressed arrays or a hidden secondary segment become false and need rewording.

A test should pin the two resting looks first: height, radius and secondary colour at fraction 0 and at fraction 1 must equal the configured values. Next it should check a midpoint, with all three between their ends, and a release that passes through the same range back to normal. Separate cases should cover a bar with zero duration switching at once, progress at the minimum and maximum rounding all corners of the covering segment, and a thumb duration longer than the height duration.

@@ -3,8 +3,9 @@
  * right segment, an optional secondary-progress segment between them, and a thumb centered on the
  * progress point. Touch tracking goes through one internal listener, whether it comes from
  * SeekBar's own callbacks or from startTracking and stopTracking. That listener forwards each call
- * to the caller's listener and switches the bar into its pressed look. While isTrackAnimating() is
- * true, drawing uses the pressed height, pressed corner radii and touch-down thumb, sized by the
+ * to the caller's listener and switches the bar into its pressed look. The track's height, corner
+ * radii and secondary-progress opacity all follow getPressFraction(), which goes from 0 (normal) to
+ * 1 (pressed). While isTrackAnimating() is true, the touch-down thumb is drawn, sized by the thumb
  * animators' current values. The animators start 10 ms after tracking begins and reverse when it
  * ends, and the side padding always includes room for half the touch-down thumb.
  */
@@ -48,8 +49,9 @@
     public static final int DEFAULT_SECONDARY_TRACK_COLOR = Color.parseColor("#A5FFFFFF");
 
     /**
-     * Built by animateHeights to run from normalHeight to pressedHeight. It is null after a
-     * non-positive duration, in which case a tracking bar jumps straight to pressedHeight.
+     * Built by animateHeights to run the press fraction from 0 to 1; height, corner radii and the
+     * secondary segment's opacity are all derived from it. It is null after a non-positive duration,
+     * in which case a tracking bar jumps straight to its pressed look.
      */
     private ValueAnimator heightAnimator;
 
@@ -85,22 +87,22 @@
     private final Paint secondaryTrackPaint = new Paint();
 
     /**
-     * Radii are stored in Path.addRoundRect order as x,y pairs for top-left, top-right,
-     * bottom-right and bottom-left. They stay all zero, so corners are square, until
-     * setRoundedRadius is called.
-     */
-    private final float[] leftTrackRadiiNormal = new float[8];
-
-    private final float[] rightTrackRadiiNormal = new float[8];
+     * Rebuilt on each draw by updateTrackRadii, in Path.addRoundRect order as x,y pairs for
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    private final float[] leftTrackRadii = new float[8];
+
+    private final float[] rightTrackRadii = new float[8];
 
     private final float[] secondaryTrackRadii = new float[8];
 
     /**
-     * Used in place of the normal arrays whenever isTrackAnimating() is true.
-     */
-    private final float[] leftTrackRadiiPressed = new float[8];
-
-    private final float[] rightTrackRadiiPressed = new float[8];
+     * Corner radii of the two resting looks; a draw in between interpolates them. Both stay zero,
+     * so corners are square, until setRoundedRadius is called.
+     */
+    private int normalRadius = 0;
+
+    private int pressedRadius = 0;
 
     // 左边进度条渐变使用trackColors[0]、trackColors[1]，右边进度条使用trackColors[2]、trackColors[3]，次进度使用trackColors[4]、trackColors[5]
     private final int[] trackColors = new int[6];
@@ -168,9 +170,9 @@
             this.pressedHeight = pressedHeight;
         }
 
-        // 高度动画
+        // 按下动画：0为普通状态，1为按下状态，高度、圆角、次进度透明度都由它计算
         if (duration > 0) {
-            heightAnimator = ValueAnimator.ofInt(this.normalHeight, this.pressedHeight);
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
             heightAnimator.setDuration(duration);
             heightAnimator.addUpdateListener(this::onHeightAnimationUpdate);
         } else {
@@ -179,7 +181,7 @@
     }
 
     /**
-     * Only requests a redraw; getTrackHeight reads the animator's current value during onDraw.
+     * Only requests a redraw; getPressFraction reads the animator's current value during onDraw.
      */
     private void onHeightAnimationUpdate(ValueAnimator animation) {
         invalidate();
@@ -190,19 +192,16 @@
     }
 
     /**
-     * The normal radius rounds all corners of the secondary segment and the outer corners of the
-     * left and right ones. The pressed radius sets only the pressed arrays, since the secondary
-     * segment is not drawn while animating. A negative value leaves that set unchanged.
+     * The radius rounds all corners of the secondary segment and the outer corners of the left and
+     * right ones. It moves from normalRadius to pressedRadius together with the track height. A
+     * negative value leaves the stored radius unchanged.
      */
     public void setRoundedRadius(int normalRadius, int pressedRadius) {
         if (normalRadius >= 0) {
-            fillRadii(secondaryTrackRadii, normalRadius);
-            setTrackRadii(leftTrackRadiiNormal, rightTrackRadiiNormal, normalRadius);
-        }
-
-
+            this.normalRadius = normalRadius;
+        }
         if (pressedRadius >= 0) {
-            setTrackRadii(leftTrackRadiiPressed, rightTrackRadiiPressed, pressedRadius);
+            this.pressedRadius = pressedRadius;
         }
     }
 
@@ -415,17 +414,21 @@
      */
     private void drawTracks(Canvas canvas, float progressPointX) {
         int save = canvas.save();
+        float pressFraction = getPressFraction();
         updateTrackRects(progressPointX);
+        updateTrackRadii(interpolate(normalRadius, pressedRadius, pressFraction));
 
         // 自下至上分别为：右侧、次进度、左侧
-        drawTrackSegment(canvas, trackPath, rightTrackPaint, rightTrackRect, getRightTrackRadii(), trackColors[2], trackColors[3]);
+        drawTrackSegment(canvas, trackPath, rightTrackPaint, rightTrackRect, rightTrackRadii, trackColors[2], trackColors[3]);
         // Skipped when the secondary progress is at or below the minimum, since the rect would
-        // have no width.
-        if (getSecondaryProgress() > getMinProgress() && !isTrackAnimating()) {
-            // 拖动时不画次进度，无论次进度走到哪里
-            drawTrackSegment(canvas, trackPath, secondaryTrackPaint, secondaryTrackRect, secondaryTrackRadii, trackColors[4], trackColors[5]);
-        }
-        drawTrackSegment(canvas, trackPath, leftTrackPaint, leftTrackRect, getLeftTrackRadii(), trackColors[0], trackColors[1]);
+        // have no width, and when the bar is fully pressed.
+        float secondaryOpacity = 1f - pressFraction;
+        if (getSecondaryProgress() > getMinProgress() && secondaryOpacity > 0) {
+            // 按下时次进度逐渐淡出，松手后逐渐淡入，完全按下后不画
+            drawTrackSegment(canvas, trackPath, secondaryTrackPaint, secondaryTrackRect, secondaryTrackRadii,
+                    fadeColor(trackColors[4], secondaryOpacity), fadeColor(trackColors[5], secondaryOpacity));
+        }
+        drawTrackSegment(canvas, trackPath, leftTrackPaint, leftTrackRect, leftTrackRadii, trackColors[0], trackColors[1]);
 
         canvas.restoreToCount(save);
     }
@@ -485,18 +488,22 @@
         canvas.restoreToCount(save);
     }
 
-    private void setTrackRadii(float[] left, float[] right, int radius) {
-        // The left segment rounds top-left (0,1) and bottom-left (6,7) and keeps its right corners
-        // square; the right segment mirrors this, so the two meet with square edges at the
-        // progress point.
-        left[7] = left[6] = left[1] = left[0] = radius;
-        left[5] = left[4] = left[3] = left[2] = 0;
-        right[7] = right[6] = right[1] = right[0] = 0;
-        right[5] = right[4] = right[3] = right[2] = radius;
-    }
-
-    private void fillRadii(float[] radii, int radius) {
-        radii[7] = radii[6] = radii[5] = radii[4] = radii[3] = radii[2] = radii[1] = radii[0] = radius;
+    /**
+     * leftRadius goes to top-left (0,1) and bottom-left (6,7), rightRadius to top-right (2,3) and
+     * bottom-right (4,5).
+     */
+    private void fillRadii(float[] radii, float leftRadius, float rightRadius) {
+        radii[7] = radii[6] = radii[1] = radii[0] = leftRadius;
+        radii[5] = radii[4] = radii[3] = radii[2] = rightRadius;
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color at opacity 1 comes back unchanged.
+     */
+    @ColorInt
+    private int fadeColor(@ColorInt int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // -----------------------计算相关-----------------------
@@ -531,34 +538,16 @@
         return new Point(getPaddingLeft(), top);
     }
 
-    private float[] getLeftTrackRadii() {
-        float[] radii = isTrackAnimating() ? leftTrackRadiiPressed : leftTrackRadiiNormal;
-        // At full progress the left segment covers the whole track, so its right corners take its
-        // left radius; at any other progress they are squared again. The arrays are changed in
-        // place, which is why the squaring branch is needed.
-        if (getProgress() == getMax()) {
-            if (radii[2] == 0 && radii[0] != 0) {
-                radii[5] = radii[4] = radii[3] = radii[2] = radii[0];
-            }
-        } else if (radii[2] != 0) {
-            radii[5] = radii[4] = radii[3] = radii[2] = 0;
-        }
-        return radii;
-    }
-
-    private float[] getRightTrackRadii() {
-        float[] radii = isTrackAnimating() ? rightTrackRadiiPressed : rightTrackRadiiNormal;
-        int min = getMinProgress();
-        // Mirror of getLeftTrackRadii: at minimum progress the right segment covers the track, so
-        // its left corners copy its right radius.
-        if (getProgress() == min) {
-            if (radii[0] == 0 && radii[2] != 0) {
-                radii[7] = radii[6] = radii[1] = radii[0] = radii[2];
-            }
-        } else if (radii[0] != 0) {
-            radii[7] = radii[6] = radii[1] = radii[0] = 0;
-        }
-        return radii;
+    // 更新三条track的圆角
+    private void updateTrackRadii(float radius) {
+        // The left and right segments meet with square edges at the progress point. At full
+        // progress the left segment covers the whole track, so its right corners are rounded too;
+        // at minimum progress the same goes for the right segment's left corners.
+        float leftInnerRadius = getProgress() == getMax() ? radius : 0;
+        float rightInnerRadius = getProgress() == getMinProgress() ? radius : 0;
+        fillRadii(leftTrackRadii, radius, leftInnerRadius);
+        fillRadii(rightTrackRadii, rightInnerRadius, radius);
+        fillRadii(secondaryTrackRadii, radius, radius);
     }
 
     // 更新三条track
@@ -584,10 +573,26 @@
     }
 
     private int getTrackHeight() {
-        // Pressed height comes from the animator when one exists, else from pressedHeight; an idle
-        // bar uses normalHeight.
-        return isTrackAnimating() ? heightAnimator != null ? ((Integer) heightAnimator.getAnimatedValue()).intValue()
-                : pressedHeight : normalHeight;
+        return Math.round(interpolate(normalHeight, pressedHeight, getPressFraction()));
+    }
+
+    /**
+     * 按下程度，0为普通状态，1为按下状态
+     */
+    private float getPressFraction() {
+        if (!isTrackAnimating()) {
+            return 0f;
+        }
+        // Without a height animator the track switches at once and stays pressed until the thumb
+        // animators, if any, have finished.
+        if (heightAnimator == null) {
+            return 1f;
+        }
+        return ((Float) heightAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private float interpolate(float normal, float pressed, float fraction) {
+        return normal + (pressed - normal) * fraction;
     }
 
     /**
@@ -646,7 +651,8 @@
     }
 
     /**
-     * Picks the pressed or normal look for height, radii, thumb and secondary segment.
+     * True while tracking or while any animator runs. Picks the thumb to draw; for the track it only
+     * tells getPressFraction whether the bar may have left its normal look.
      */
     private boolean isTrackAnimating() {
         return isTracking || (heightAnimator != null && heightAnimator.isRunning()) || (thumbWidthAnimator != null && thumbWidthAnimator
